The online dial list is stored each time the backend delivers it, but `loadData` never falls back on that stored copy. When the backend address is empty or the request fails, the view gets no online dials. An answer without a list even wipes the stored ones.

In these three cases the dial page should show the list last stored, so that a user who is offline still sees the online dials. A list known to belong to another watch platform must not appear. An answer with an empty list still clears the store, and the constructor stays as it is.

`loadData` reads the backend address from remote config and returns at once if it is empty. Otherwise it asks for the online dials of the watch's platform. A good answer replaces all `LocalDialBean` rows and goes to `view.showMassiveDialData`. The failure handler only writes a warning. So the rows are written on every good answer, but `loadData` makes no use of them in the situations where they would help.

A third case is worse than a plain failure. The success handler takes `answer.data.orEmpty()`, so an answer whose `data` is null is treated as an empty list. It deletes the stored rows, saves nothing and hands the view an empty list. A null `data` probably means that the backend could not produce a list, which is no reason to discard the last good one. An answer with a real empty list is different: the backend then says that there are no dials for this platform, and clearing the store is right.

I therefore want one way to read the stored rows and three places that use it: the early return for an empty address, the failure handler and the null answer. I could also show the stored rows at the start of every `loadData` and let the answer replace them. That would call the view twice on every successful load and would probably make the page redraw for nothing. Falling back only when no list arrives leaves the successful path with a single call to the view.

The main risk is showing dials for the wrong watch. The request is made for a platform, but the code that stores the rows does not record which platform they were fetched for. If a user switches watches and the next request fails, the stored rows may belong to the previous watch. I do not want to change the stored format for this, so I keep the platform of the last stored list in memory, set right after `saveAll`. If that platform is known and differs from the current one, the stored list counts as empty and a warning is logged.

That value belongs in the companion object and not in the instance. Both `DialSelectActivity` and `ClockFaceFragmentIC` construct their own `DialSelectPresenterImpl`, and both presenters write to the same `LocalDialBean` rows. With an instance field, one presenter would not notice that the other had just stored a list for another platform. The limit of this approach is a fresh process, where the value is null and the rows are trusted. After a restart without a connection, a user who has also changed watches could still see the old list until a request succeeds. I accept that, because refusing unknown rows would disable the fallback right after an offline start, where it is most useful.

An empty store needs care as well. With an empty address or a failed request, the view gets no call for the online list today, and I keep that when there is nothing stored to show, so a failure never blanks a page that already has dials on it. A null answer does reach the view today, with an empty list. I keep that call too, so the view always hears back from an answer, either with the stored dials or with an empty list.

Take a store holding two dials, fetched for platform "A" in this process, and a request for "A" that fails. Today the handler logs the failure and the view gets nothing; afterwards it logs the same text and the view gets the two dials. If the answer arrives with `data` null, today the two rows are deleted and the view gets an empty list; afterwards the rows stay and the view gets both. If the watch is now "B" and the request fails, the view still gets nothing, because "A" differs from "B".

Two details follow from the empty address. The platform has to be read before that check, since the fallback needs it. The view can now also be called synchronously from inside `loadData`, whereas the online answer arrives later on the main thread. It still has to be checked that both views have their list set up before they call `loadData`.

Tests should cover the three fallback cases with a filled store, and a failure with an empty store, which must not call `showMassiveDialData`. They should also pin down that a real empty list still clears the rows and that a list stored for one platform is not shown for another. Because the remembered platform outlives a single presenter, the order of such tests matters, and the cross-platform test should store its own list first.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.query
+import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,7 +20,8 @@
 /**
  * The watch's dials come from the stored ZdDialInfo (DeviceManager.refresh reads them from the
  * watch); their preview pictures from the backend (DialListService). The online dial list the
- * backend offers is also stored (LocalDialBean), as the dial page's list.
+ * backend offers is also stored (LocalDialBean), as the dial page's list; when the backend gives
+ * no list, the stored one is shown, unless it is known to be for another platform.
  */
 class DialSelectPresenterImpl(private val view: DialSelectView) : DialSelectPresenter {
 
@@ -55,8 +57,11 @@
 
     override fun loadData() {
         val base = FirebaseRemoteConfig.getInstance().getString("otav2_url")
-        if (base.isEmpty()) return
         val platform = UserManager.getInstance().getDeviceInfo().platformCode.orEmpty()
+        if (base.isEmpty()) {
+            showStoredDials(platform)
+            return
+        }
         val service = RetrofitFactory.getRetrofit(base).create(DialListService::class.java)
         service.presetDials(platform)
             .subscribeOn(Schedulers.io())
@@ -66,14 +71,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
-                val dials = answer.data.orEmpty()
-                LocalDialBean().deleteAll()
-                dials.saveAll()
-                view.showMassiveDialData(dials)
-            }, { AppLogger.warn("online dial list: $it") })
+                val dials = answer.data
+                if (dials == null) {
+                    // No list at all, unlike an empty one, says nothing about the stored dials.
+                    AppLogger.warn("online dial list: answer without a list")
+                    view.showMassiveDialData(storedDials(platform))
+                } else {
+                    LocalDialBean().deleteAll()
+                    dials.saveAll()
+                    storedPlatform = platform
+                    view.showMassiveDialData(dials)
+                }
+            }, {
+                AppLogger.warn("online dial list: $it")
+                showStoredDials(platform)
+            })
+    }
+
+    /** Shows the stored online dials; without any, the view keeps what it has. */
+    private fun showStoredDials(platform: String) {
+        val dials = storedDials(platform)
+        if (dials.isNotEmpty()) view.showMassiveDialData(dials)
+    }
+
+    /** The online dials of the last good answer; empty if they are known to be for another platform. */
+    private fun storedDials(platform: String): List<LocalDialBean> {
+        val known = storedPlatform
+        if (known != null && known != platform) {
+            AppLogger.warn("stored dial list: is for platform $known, not $platform")
+            return emptyList()
+        }
+        return LocalDialBean().queryAll()
     }
 
     companion object {
+        /**
+         * The platform the stored online dials were fetched for; null until this process stores a
+         * list. Shared, as all presenters write the same stored list.
+         */
+        private var storedPlatform: String? = null
+
         /** Set in the ids of the online dial list's dials. */
         const val ONLINE_BIT = 0x80000000L
     }
